The checks that a marker's topics are subscribed under a given device name cannot tell a message that just arrived from one left over earlier. They match on the device name alone, so a message for "AHU-1b" also counts for "AHU-1", and after the gateway is re-enabled a message from before would count as proof of the new subscription. The tests should prove that each subscription works now, that a renamed device stops listening under its old name, and that disabling one marker leaves the other device attached.

The helper that proves a device's topics are subscribed publishes `{"error":"<name>"}` on /devices/<name>/errors every 250 ms, up to 20 times. It stops as soon as the errors topic's received message contains the name. The device name is both what it sends and what it looks for. Nothing ties the message it finds to the messages it sent.

That gives false passes. In the rename test the AHU device is first renamed to "AHU-1b" and the helper is satisfied by a message containing "AHU-1b". If the test then checked that the topics came back under "AHU-1", the same stale text would already contain "AHU-1". The loop condition would be false at i = 0, nothing would be published, and the assertion would pass before any subscription under AHU-1 existed. The gateway test has the same weakness once a message has been received before the disable: after re-enabling, a leftover message with "VAV-2" in it would satisfy the check without showing a resubscription.

I give each published message its own text. A counter field numbers the messages, and a small method publishes `{"error":"<name>#<n>"}` and returns "<name>#<n>". The reaching helper collects every token it sends and succeeds only when the received message contains one of them. I keep all the tokens, not just the last one, because a subscribe that completes between two tries might deliver an earlier message after a later one was sent. Either message proves the subscription. Continuing the example: after "AHU-1b" was received, checking "AHU-1" publishes "AHU-1#2". "AHU-1b" does not contain "AHU-1#2", so the check waits for a real delivery. When it gives up, it fails with a message saying nothing sent during this call arrived.

I thought about clearing the received message before each check instead. I can't see a setter for it, and resetting state inside the component under test would make the test depend on more of its API than it needs. A unique payload per publish needs nothing new from the production code.

With unique tokens I can also check the negative case. A second helper publishes one fresh token under a name, waits about two seconds, and asserts the token did not reach the marker's errors topic. This is only meaningful because the token is fresh. With the old name-based matching, any earlier message would make the absence check pass or fail for the wrong reason. I call it only after the reaching check has succeeded under the new name. By then the resubscription has finished, so a delivery under the old name would mean the old subscription was left behind. The rename comment says a new name resubscribes the device's topics under that name, so the old subscription is probably dropped in the process. If it isn't, this is exactly what the test should catch.

In the rename test, after AHU-1b reaches the marker, AHU-1 must no longer reach it. After VAV-2b reaches the detached-then-renamed VAV device, VAV-2 must no longer reach it. After the empty name is refused and the name reverts to AHU-1, the topics must reach the marker under AHU-1 again. The comment there says the revert takes the name from the device, so it probably goes through the same change path as any other rename. If it does not resubscribe, the test shows it. This last check is the one the old helper would have passed instantly.

The marker-disable test checked only the AHU device. I add that VAV stays attached while AHU is disabled, so a disable that detached every device would no longer pass. After re-enabling, the AHU's topics must reach it again under AHU-1, not just the attach message and flag. The test now declares `throws Exception`, because the helpers publish and the existing helper already declares that.

In the gateway test I call the reaching check for VAV-2 before disabling. That both shows the subscription worked and leaves a message behind. After re-enabling, I check both devices rather than only VAV-2, and reword the comment so it says both devices' topics are subscribed again. Because the leftover message's token was already used, it cannot satisfy the later check, so the test really proves resubscription.

The topic lookup, a cast of `getSubscribedTopics()` to `BGcpSubscribedDeviceTopics` followed by `getErrors()`, is now needed by two helpers, so I move it into a small static method. The reaching helper keeps its signature and its about-five-seconds budget.

The new code needs `fail` from the JUnit assertions and `List`/`ArrayList` from java.util. I add those imports and nothing else. Tokens use '#' as a separator. That is harmless inside the JSON string and cannot appear in the device names these tests use, so "AHU-1#2" can never be confused with anything "AHU-1b" produces.

Every existing assertion stays. Attach and detach payloads, flags, the schema's enabled state and the reverted name are still checked as before. The changes only make the subscription checks stricter and add the old-name and other-device checks. The extra two-second waits in the rename test are the cost of proving an absence, which cannot be done without some wait.

@@ -3,11 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garmetec.mqttGateway.gcp.BGcpDeviceExportMarker;
 import com.garmetec.mqttGateway.gcp.BGcpSubscribedDeviceTopics;
 import com.garmetec.mqttGateway.subscribe.BSubscribedTopic;
 import com.tridiumx.jsonToolkit.outbound.schema.BJsonSchema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -17,6 +21,8 @@
 {
     private BGcpDeviceExportMarker ahu;
     private BGcpDeviceExportMarker vav;
+    /** Numbers the messages published on the errors topics, so each one can be told apart from earlier ones. */
+    private int messageNumber;
 
     @BeforeEach
     void initialized() throws InterruptedException
@@ -40,15 +46,18 @@
     }
 
     @Test
-    void markerDisabledDetachesAndEnabledAttachesAgain() throws InterruptedException
+    void markerDisabledDetachesAndEnabledAttachesAgain() throws Exception
     {
         ahu.setEnabled(false);
         assertEquals("{}", await("/devices/AHU-1/detach"));
         assertFalse(ahu.getAttached());
+        // Only the disabled marker's device is detached.
+        assertTrue(vav.getAttached(), "disabling AHU-1 also detached VAV-2");
 
         ahu.setEnabled(true);
         assertEquals("{}", await("/devices/AHU-1/attach"));
         assertTrue(ahu.getAttached());
+        assertReaches(ahu, "AHU-1");
     }
 
     @Test
@@ -57,6 +66,8 @@
         // A new name resubscribes the device's topics under that name.
         ahu.setDeviceName("AHU-1b");
         assertReaches(ahu, "AHU-1b");
+        // The topics under the old name are no longer subscribed.
+        assertDoesNotReach(ahu, "AHU-1");
 
         // Renaming a detached device also attaches it, under the new name.
         gateway.detach(vav);
@@ -65,24 +76,58 @@
         assertEquals("{}", await("/devices/VAV-2b/attach"));
         assertTrue(vav.getAttached());
         assertReaches(vav, "VAV-2b");
+        assertDoesNotReach(vav, "VAV-2");
 
         // An empty name is refused. The name reverts to AHU-1, taken from the device, not to the
-        // previous AHU-1b.
+        // previous AHU-1b, and the topics are subscribed under AHU-1 again.
         ahu.setDeviceName("");
         assertEquals("AHU-1", ahu.getDeviceName());
+        assertReaches(ahu, "AHU-1");
     }
 
-    /** A message on /devices/<name>/errors reaches the marker's errors topic (sent again while the subscribe may be on its way). */
+    private static BSubscribedTopic errorsTopic(BGcpDeviceExportMarker marker)
+    {
+        return ((BGcpSubscribedDeviceTopics) marker.getSubscribedTopics()).getErrors();
+    }
+
+    /** Publishes on /devices/<name>/errors a message no earlier call has sent, and returns the text that identifies it. */
+    private String publishError(String name) throws Exception
+    {
+        String token = name + "#" + (++messageNumber);
+        publish("/devices/" + name + "/errors", "{\"error\":\"" + token + "\"}");
+        return token;
+    }
+
+    /**
+     * A message on /devices/<name>/errors reaches the marker's errors topic (sent again while the
+     * subscribe may be on its way). Only messages sent by this call count, so a message left from an
+     * earlier subscription, or for a name that merely starts with this one, proves nothing.
+     */
     private void assertReaches(BGcpDeviceExportMarker marker, String name) throws Exception
     {
-        BSubscribedTopic errors = ((BGcpSubscribedDeviceTopics) marker.getSubscribedTopics()).getErrors();
+        BSubscribedTopic errors = errorsTopic(marker);
+        List<String> sent = new ArrayList<>();
         // Up to 20 tries, 250 ms apart: about 5 s.
-        for (int i = 0; i < 20 && !errors.getReceivedMessage().contains(name); i++)
+        for (int i = 0; i < 20; i++)
         {
-            publish("/devices/" + name + "/errors", "{\"error\":\"" + name + "\"}");
+            sent.add(publishError(name));
             Thread.sleep(250);
+            String received = errors.getReceivedMessage();
+            if (sent.stream().anyMatch(received::contains))
+            {
+                return;
+            }
         }
-        assertTrue(errors.getReceivedMessage().contains(name), "nothing reached the errors topic of " + name);
+        fail("nothing published now reached the errors topic of " + name);
+    }
+
+    /** A message on /devices/<name>/errors does not reach the marker's errors topic within about 2 s. */
+    private void assertDoesNotReach(BGcpDeviceExportMarker marker, String name) throws Exception
+    {
+        BSubscribedTopic errors = errorsTopic(marker);
+        String token = publishError(name);
+        Thread.sleep(2000);
+        assertFalse(errors.getReceivedMessage().contains(token), "a message for " + name + " still reached the errors topic");
     }
 
     @Test
@@ -97,6 +142,8 @@
         {
             gateway.publishGatewayState(); // throttled, publishes nothing: the pool now has all its threads, as after a while
         }
+        // The topics work before the disable, and leave a message behind that must not count later.
+        assertReaches(vav, "VAV-2");
         // Disabling the gateway detaches every device and disables the gateway state schema.
         gateway.setEnabled(false);
         assertEquals("{}", await("/devices/AHU-1/detach"));
@@ -104,11 +151,12 @@
         waitUntil(() -> !ahu.getAttached() && !vav.getAttached());
         assertFalse(schema.getEnabled());
 
-        // Enabling it again initialises again: the devices reattach, and VAV-2's topics are
+        // Enabling it again initialises again: the devices reattach, and both devices' topics are
         // subscribed once more.
         gateway.setEnabled(true);
         awaitAttached("AHU-1", "VAV-2");
         assertTrue(schema.getEnabled());
+        assertReaches(ahu, "AHU-1");
         assertReaches(vav, "VAV-2");
     }
 }
